The timeline list draws organization header rows and message rows from the same row layout. A header row hides the check box, icon, time and organization fields. If the list later reuses that view for a message row, those fields stay hidden. Binding a reused row can also fire the check box callback to the activity even though the user touched nothing. Changing a message's protection flag does not update its icon until the row happens to be redrawn. Rows should always show their own item's state. Check notifications should come only from user taps.

The adapter serves two kinds of rows from one layout, `R.layout.timeline_inflater`. An item whose `getIsOnlyShowOrg()` is true is an organization header. For it, `getView` sets the check box, image view, the time, send and organization text views, and the user name view to `View.GONE`. It then writes the organization name into the title and returns. Every other item is a message row. That path sets text, the icon, the checked state, and the visibility of only two views: the user name and the expiry warning.

The adapter never tells the ListView that these are different kinds of rows. It does not override `getViewTypeCount` or `getItemViewType`, so the ArrayAdapter defaults apply: one type, and any scrapped view can come back for any position. Suppose the list holds a header for organization A, then messages 1 and 2, then a header for B, and the user scrolls. When the header view for A goes off screen and returns as `convertView` for a message, the message path never makes the check box, icon, send time or organization name visible again. The row shows a title and maybe a user name, with no check box to tick. This is the core defect, and it depends only on scroll position.

I want each kind of row to be recycled only into rows of the same kind. Then a header's hidden views can never leak into a message row. ListView supports this directly. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for items whose `getIsOnlyShowOrg()` is true and 1 otherwise. I name these values as constants so the intent is clear. The type comes from the item itself, and an item does not change from header to message, so the ListView's scrap lists stay consistent.

One alternative is to keep a single view type and set every view back to `View.VISIBLE` at the start of the message path. That would fix the symptom. But it would still trade views between header and message rows on every scroll, and every future field would need its own reset line on both paths. Separate view types remove that whole class of error. The header branch can keep hiding its views on each bind: hiding an already hidden view costs little, and it also covers a freshly inflated view. So I leave that branch untouched, including its comment that the title is the only view left visible.

While restructuring view reuse, I also stop calling `findViewById` seven times per bind. A small static holder class, created when a view is inflated and stored with `setTag`, keeps the seven child views. A recycled view hands its holder back through `getTag`. Every view passed back as `convertView` came from this adapter, so it always carries the tag. I read the holder's fields into local variables with the same names as before: `checkBox`, `imageView`, `textViewTitle` and so on. The rest of the binding code stays exactly as it reads now, and the change stays confined to how the views are obtained. The comments next to the inflate call have to change. They still describe reuse as "has none to recycle" and speak of a recycled view in general, when now it is a view of the same type.

The second defect is in the check box binding. Right now `setOnCheckedChangeListener` is installed first, and then `setChecked( dtoInflater.getIsChecked() )` runs. On a reused message view whose check box was ticked for its previous item, binding an unchecked item flips the state. The freshly installed listener then fires. It writes false into the new item, which is harmless because the item already holds false. But it also calls `checkBoxNotify.notifyActivity( parent, false, pos )`. The activity gets a "check changed" event that no user caused. The existing comment even admits this: restoring the state "may fire it for this same item". Whatever the activity does with these events, such as counting selected messages or enabling buttons, it can be told about a change that never happened.

The fix is the usual order for list check boxes. I detach the listener with `setOnCheckedChangeListener( null )`, restore the state with `setChecked`, and only then install the new listener. Restoring the state then reaches neither the previous item nor the activity. Real taps still go through the new listener, which captures this bind's item and position as before. Its comment about being replaced on every bind stays true. The old comment that warned about the spurious firing goes away with the `setChecked` line it described.

Take a reused view whose check box is checked, bound at position 3 to an unchecked item. Today, `setChecked(false)` fires the new listener, and `notifyActivity(parent, false, 3)` reaches the activity. After the change, `setChecked(false)` runs with no listener attached, and nothing reaches the activity. A later tap on that row calls `notifyActivity(parent, true, 3)` exactly as it does today.

The third defect is in `updateProtectFlgAtMessageNumber`. It sets the protection flag on every matching item, but as its own comment says, it never calls `notifyDataSetChanged`. The icon on screen keeps showing the old lock state until the row is rebound for some other reason. The activity calls this method with `false` after a protection change, so the user will probably see a stale lock icon right after the action they just took. `removeAtMessageNumber` does not have this problem, because `ArrayAdapter.remove` already notifies by default.

For the update, I record whether any item matched and call `notifyDataSetChanged()` once after the loop, only in that case. Calling it on every match would redraw the list once per duplicate item. Calling it unconditionally would redraw even when the message number is not in the list. The comment over the loop has to say the new thing: the list is redrawn once when something matched. Consider items with message numbers [5, 7], all unprotected, and the call `updateProtectFlgAtMessageNumber(5, true)`. Today the flag on the first item becomes true and the row keeps showing `icon_unread` until it scrolls. After the change, the flag becomes true and the list redraws, so the row shows `icon_unread_protection` right away. A call with number 9 changes nothing and causes no redraw.

Edge cases: the activity builds a view with `getView(p, null, null)` to pass to `performItemClick`. With a null `convertView`, the code inflates a new view and creates a new holder, so that path works as before. The `parent` captured by the listener is null there, as it is today. `getItemViewType` calls `getItem(position)`, which is always valid for positions the ListView asks about. `getItemId` stays position-based and untouched. A header row never installs a listener. A header view is now only ever reused for another header, so there is no leftover message listener to worry about on a header's hidden check box.

Callers will notice three things. Message rows keep their check box and fields while scrolling. `notifyActivity` no longer fires during binding, only on taps. And a protection change redraws the list immediately. The activity's own code should not need to change for any of these. If it currently calls `notifyDataSetChanged` itself after updating protection, a second redraw is harmless.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` gives 0 for a header item and 1 for a message item. It should check that binding a message row onto a view taken from another message row with the opposite checked state calls `notifyActivity` zero times, and that a later `setChecked` by the user calls it once with the right position. A registered `DataSetObserver` should see exactly one `onChanged` after `updateProtectFlgAtMessageNumber` with a present number, including when two items share it, and none with an absent number.

@@ -34,6 +34,37 @@
     private LayoutInflater layoutInflater = null;
     private CheckBoxInListViewNotify checkBoxNotify = null;
 
+    /** 組織名のみ表示する行のビュータイプ */
+    private static final int VIEW_TYPE_ORG = 0;
+    /** メッセージ行のビュータイプ */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /** ビュータイプの数 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * 行内のViewを保持する
+     **/
+    private static class ViewHolder {
+        // The child views are looked up once when the row is inflated and reused on every bind.
+        final CheckBox checkBox;
+        final ImageView imageView;
+        final TextView textViewTitle;
+        final TextView textViewUserName;
+        final TextView textViewTime;
+        final TextView textViewSend;
+        final TextView textViewOrgName;
+
+        ViewHolder( View rowView ) {
+            checkBox = (CheckBox)rowView.findViewById( R.id.idCheckbox );
+            imageView = (ImageView)rowView.findViewById( R.id.idImageView );
+            textViewTitle = (TextView)rowView.findViewById( R.id.textViewName );
+            textViewUserName = (TextView)rowView.findViewById( R.id.txtUserName );
+            textViewTime = (TextView)rowView.findViewById( R.id.idMiddle );
+            textViewSend = (TextView)rowView.findViewById( R.id.idBottomLeft );
+            textViewOrgName = (TextView)rowView.findViewById( R.id.idBottomRight );
+        }
+    }
+
     public TimelineInflaterListAdapter( Context context, ArrayList<TimelineDtoInflater> objects ) {
         super( context, R.layout.setting_inflater, objects );
         // The inflater is fetched once here and reused for every row that getView has to create.
@@ -48,33 +79,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        // Header rows hide views that message rows need, so each kind of row is recycled only
+        // into rows of the same kind.
+        if ( getItem( position ).getIsOnlyShowOrg() ) {
+            return VIEW_TYPE_ORG;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView( final int pos, View convertView, final ViewGroup parent )
     {
         // 受け取ったpositionからListViewに紐付けたデータを取得
         final TimelineDtoInflater dtoInflater = getItem( pos );
 
         // Viewのリサイクル
+        final ViewHolder holder;
         if ( convertView == null ) {
-            // A new row view is inflated only when the ListView has none to recycle. A recycled
-            // one still carries the previous item's text and listener, which is why the fields
-            // below are written again for this item.
+            // A new row view is inflated only when the ListView has none of the same view type to
+            // recycle. Its child views are looked up once here and kept in the tag.
             convertView = layoutInflater.inflate( R.layout.timeline_inflater, null );
+            holder = new ViewHolder( convertView );
+            convertView.setTag( holder );
+        } else {
+            // A recycled view always comes from a row of the same view type. It still carries the
+            // previous item's text and listener, which is why the fields below are written again
+            // for this item.
+            holder = (ViewHolder)convertView.getTag();
         }
 
         // チェックボックス
-        final CheckBox checkBox = (CheckBox)convertView.findViewById( R.id.idCheckbox );
+        final CheckBox checkBox = holder.checkBox;
         // 開封状況アイコン
-        ImageView imageView = (ImageView)convertView.findViewById( R.id.idImageView );
+        ImageView imageView = holder.imageView;
         // メッセージタイトル
-        TextView textViewTitle = (TextView)convertView.findViewById( R.id.textViewName );
+        TextView textViewTitle = holder.textViewTitle;
         // ユーザ名
-        TextView textViewUserName = (TextView)convertView.findViewById( R.id.txtUserName );
+        TextView textViewUserName = holder.textViewUserName;
         // 閲覧期限超過表示
-        TextView textViewTime = (TextView)convertView.findViewById( R.id.idMiddle );
+        TextView textViewTime = holder.textViewTime;
         // 受信時間
-        TextView textViewSend = (TextView)convertView.findViewById( R.id.idBottomLeft );
+        TextView textViewSend = holder.textViewSend;
         // 組織名
-        TextView textViewOrgName = (TextView)convertView.findViewById( R.id.idBottomRight );
+        TextView textViewOrgName = holder.textViewOrgName;
 
         // --------------------------------------------------------------------
         // 組織名のみ表示する行の場合はタイトル欄に組織名のみを表示
@@ -97,6 +150,12 @@
         }
         // --------------------------------------------------------------------
 
+        // 再描画時の選択状態の復元で通知が飛ばないよう、先にリスナーを外してから状態を戻す
+        // The previous row's listener is detached first, so restoring the state reaches neither
+        // the item shown before nor the activity.
+        checkBox.setOnCheckedChangeListener( null );
+        checkBox.setChecked( dtoInflater.getIsChecked() ); // 再描画後も選択状態を継続する
+
         // イベントリスナーの設定
         checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -112,10 +171,6 @@
                     }
                 });
 
-        // The listener is already set at this point, so restoring the state may fire it for this
-        // same item with the value the item already holds.
-        checkBox.setChecked( dtoInflater.getIsChecked() ); // 再描画後も選択状態を継続する
-
         // 開封状況で画像アイコン変化
         if ( dtoInflater.getIsReading() ) {
             // 開封済み
@@ -195,13 +250,20 @@
     /** メッセージの保護flgを更新(アダプタ側) */
     public void updateProtectFlgAtMessageNumber( int messageNumber, boolean isProtection ) {
 
-        // Every item with a matching number is updated. Nothing here calls notifyDataSetChanged,
-        // so a shown icon changes only when its row is next bound.
+        // Every item with a matching number is updated. When at least one matched, the list is
+        // redrawn once so a shown protection icon changes right away.
+        boolean isUpdated = false;
         for ( int i = 0; i < super.getCount(); ++i ) {
 
             if ( getItem( i ).messageNo == messageNumber ) {
                 getItem( i ).setIsProtection( isProtection );
-            }
+                isUpdated = true;
+            }
+        }
+
+        // 保護アイコンを即時に反映する
+        if ( isUpdated ) {
+            notifyDataSetChanged();
         }
     }
 }
